The component that pre-initializes the search enums can only cover a fixed, hard-coded set of classes. Its own comments admit the gap: a new nested enum, such as another one inside QueryRequest, is not covered until someone changes the code. Deployments that add or rely on other enums cannot get them initialized at start without a code change and rebuild. I'd like a configurable component property, additionalEnumClassNames, that lists further enum classes to initialize at startup. A name that cannot be found, or that is not an enum, should fail the start clearly instead of being silently ignored.

Today doStartService does one thing. It reads one constant from each of a long list of enum types and calls getClass on it. The header comment explains the effect. A static field read on an enum initializes the whole enum class, so every enum listed is ready before any other code touches it. The list is fixed in source. The comment above the QueryRequest lines spells out the consequence: a new nested enum added to QueryRequest would not be covered until a line is added for it. The same holds for every other enum in the search packages and for any enum a deployment brings of its own.

That is the gap I want to close. This is a Nucleus component, and the natural way to make it cover more without a rebuild is a configurable property. So I'm adding a String array property, additionalEnumClassNames, with a plain getter and setter in the usual m-prefixed field style. At the end of doStartService, after the hard-coded touches, each configured name is loaded and initialized. Nothing changes for the existing caller. The host adds the component with the no-argument constructor, the property stays null, and the start hook behaves exactly as before.

I also considered letting the property replace the hard-coded list, so that everything is driven by configuration. I'm rejecting that. The hard-coded list is what guarantees the built-in enums are ready even with no configuration at all, and it is checked by the compiler: a renamed enum breaks the build instead of breaking startup. The property extends the list and does not replace it. The built-in lines keep running first and in their current order, and configured classes follow in the order given.

Initialization by name cannot use the trick the existing lines use, because there is no constant to read. The standard way is Class.forName with the initialize flag set. I want a type check first, though. A misconfigured name like atg.search.routing.command.search.QueryRequest is a real class but not an enum. If I initialized it blindly, its static initializer would run as a side effect, and the configuration error would go unnoticed. So the new helper first loads the class with initialize set to false and then checks isEnum. Only if that passes does it call Class.forName again with initialize set to true, which runs the enum's static initializer and creates its constants. A non-enum name raises a ServiceException naming the class, and its initializer never runs.

Which class loader to use is a real choice. The hard-coded enums all resolve through the loader that loaded this component, because they are linked from its bytecode. Using SearchPropertyEditors.class.getClassLoader() keeps configured names in that same world. If I used the thread context loader instead, the same name could resolve to a different Class object under some container setups, and then the "initialized" class would not be the one the search code actually uses.

Failure handling follows what the method already promises. The method's Javadoc says that an initializer which throws surfaces as an ExceptionInInitializerError and is not caught by the ServiceException clause. That stays true for configured enums: Class.forName with initialize set to true propagates the same error, and I leave it alone. The new failure modes are configuration errors, so they map to ServiceException, which the method already declares. A missing class raises ClassNotFoundException, which I wrap with its cause and the offending name. Because the loop throws at the first bad entry, later names in the list are not initialized. I say so in the Javadoc so nobody expects partial best-effort behaviour.

Entries in the array may come from a properties file as a comma-separated list. A trailing comma or stray spaces are easy to produce there. The helper skips null entries, trims each name, and skips names that are empty after trimming. That way a harmless formatting slip does not become a startup failure, while a real typo still does. A null array means the feature is off, and the helper returns at once.

Nested enums need care in how they are named. Class.forName wants the binary name, so OptionsBase.Index has to be written as atg.search.routing.command.indexing.OptionsBase$Index, with a dollar sign. The dotted source form would be read as a package path and fail with ClassNotFoundException. The setter's Javadoc states this and gives a QueryRequest example, since nested enums in QueryRequest are exactly the case the existing comment worries about.

Here are two concrete examples. First, with the property unset, the start hook touches ResponseFormat.COMP through Language.ALL and returns, exactly as now. Second, suppose additionalEnumClassNames is set to "atg.search.routing.command.search.QueryRequest$Mode, atg.search.routing.command.search.QueryRequest". Today Nucleus would have no such property to set at all. With the new code, the first entry is trimmed, loaded, and found to be an enum. It is initialized again, which is a no-op because QueryRequest.Mode.AND was already touched above. The second entry loads, fails isEnum, and start fails with a ServiceException whose message is "Not an enum class: atg.search.routing.command.search.QueryRequest".

Duplicates between the configured list and the built-in lines are therefore harmless. A class is initialized at most once per loader, so listing an enum that is already hard-coded costs two lookups and nothing else. I don't bother filtering them out.

Several comments become false and need fixing. The file header says the service keeps no state. It now keeps the configured list, so I reword that sentence while keeping its point that the only effect is readiness. The QueryRequest comment should now say that a new nested enum is covered either by a line here or by listing it in the property. The Language comment says it is the last enum initialized in this method. That is no longer true once configured enums follow it, so it becomes the last of the directly touched enums. The doStartService Javadoc gains a sentence on the configured list, its order, and the ServiceException cases.

The helper is private. It exists only to keep doStartService readable, and making it public would invite callers to run the initialization outside the service lifecycle. The getter and setter are public because Nucleus needs them to apply configuration. Their names follow the bean convention that the property name in configuration depends on.

A test should pin down a few things. With no configuration, start succeeds and does nothing new. A valid nested enum name in dollar form ends up initialized. A name with surrounding spaces, plus an empty entry, is accepted. An unknown name raises ServiceException with the ClassNotFoundException as its cause. A non-enum name raises ServiceException, and that class's static initializer has not run; a test class with a static side effect and a flag can check this. The test should also confirm that a failure on an early entry leaves later entries uninitialized.

One assumption still needs checking against the platform library: that ServiceException offers a constructor taking a message and a cause. I believe it does, and using it keeps the original lookup failure visible in stack traces, which matters when diagnosing a misnamed class in a deployed configuration.

@@ -2,9 +2,10 @@
  * A Nucleus component whose start hook references one constant from each of many enum types in the
  * search command packages, plus the Language enum from the utils package. Reading an enum constant
  * is a static field access, which initializes the whole enum class and creates all of its
- * constants. Which constant is picked therefore makes no difference. The service keeps no state
- * and returns nothing, so its only effect is that these classes are ready before other code first
- * uses them.
+ * constants. Which constant is picked therefore makes no difference. The only state the service
+ * keeps is an optional, configurable list of further enum class names to initialize the same way
+ * at start. It returns nothing, so its only effect is that these classes are ready before other
+ * code first uses them.
  */
 package atg.search.routing;
 
@@ -57,13 +58,37 @@
         extends GenericService {
     public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/SearchPropertyEditors.java#3 $$Change: 1174377 $";
 
+    /** Binary names of further enum classes to initialize at start, or null for none. */
+    private String[] mAdditionalEnumClassNames;
+
+    /**
+     * Sets the binary names of further enum classes to initialize when the service starts, after
+     * the enums touched directly in doStartService. Nested enums use the $ form, for example
+     * atg.search.routing.command.search.QueryRequest$Mode. Null or blank entries are ignored and
+     * surrounding whitespace is trimmed.
+     */
+    public void setAdditionalEnumClassNames(String[] pAdditionalEnumClassNames) {
+        mAdditionalEnumClassNames = pAdditionalEnumClassNames;
+    }
+
+    /**
+     * Returns the binary names of further enum classes to initialize at start, or null if none
+     * are configured.
+     */
+    public String[] getAdditionalEnumClassNames() {
+        return mAdditionalEnumClassNames;
+    }
+
 
 
     /**
      * Runs when Nucleus starts this component. Any static initializer code in the referenced enums
      * runs here. If one of those initializers throws, the failure surfaces as an
      * ExceptionInInitializerError, an Error that the ServiceException clause does not cover, and
-     * it is not caught.
+     * it is not caught. After the enums touched directly here, any classes named in
+     * additionalEnumClassNames are initialized in the order given. A name that cannot be found or
+     * that does not denote an enum causes a ServiceException, and no later name in the list is
+     * initialized.
      */
     @Override
     public void doStartService()
@@ -98,7 +123,8 @@
         SimilarDocsRequest.Mode.HDOC.getClass();
         Field.Op.BETWEEN.getClass();
         // QueryRequest declares several nested enums, and each has its own line here. A new nested
-        // enum added to QueryRequest would not be covered until a line is added for it.
+        // enum added to QueryRequest would not be covered until a line is added for it or its
+        // binary name is listed in the additionalEnumClassNames property.
         QueryRequest.Strategy.EVERYTHING.getClass();
         QueryRequest.Sorting.DOCUMENT.getClass();
         QueryRequest.RuleMode.DISPLAY.getClass();
@@ -143,7 +169,43 @@
         BooleanExpressionType.AND.getClass();
         ErrorCategory.AUX_FAILURE.getClass();
         // Language lives in the utils package rather than the command packages. It is the last
-        // enum initialized in this method.
+        // of the enums touched directly here; configured additional enums are initialized after it.
         Language.ALL.getClass();
+        initializeAdditionalEnums();
+    }
+
+    /**
+     * Loads and initializes each enum class named in additionalEnumClassNames, using the class
+     * loader of this component so the names resolve the same way as the enums touched directly.
+     * Each class is checked to be an enum before its static initializer is allowed to run.
+     */
+    private void initializeAdditionalEnums()
+            throws ServiceException {
+        String[] names = getAdditionalEnumClassNames();
+        if (names == null) {
+            return;
+        }
+        ClassLoader loader = SearchPropertyEditors.class.getClassLoader();
+        for (String rawName : names) {
+            if (rawName == null) {
+                continue;
+            }
+            String name = rawName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Class<?> enumClass;
+            try {
+                // Load without initializing, so a misconfigured non-enum class is never initialized
+                enumClass = Class.forName(name, false, loader);
+                if (!enumClass.isEnum()) {
+                    throw new ServiceException("Not an enum class: " + name);
+                }
+                // Initializing the enum creates all of its constants, like the field reads above
+                Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                throw new ServiceException("Enum class not found: " + name, e);
+            }
+        }
     }
 }
